An expand request that lacks one of the four track-array resource IDs, or carries an ID that names no string array, makes the worker thread throw while reading resources. The request never finishes: no error broadcast is sent and the stored status stays at EXPANDING. Such requests should instead fail cleanly as an expand error, so the UI hears about it and later expands are not blocked.

An expand request reads four resource IDs from its extras (files, titles, descriptions and track types), and each falls back to 0 when the extra is missing. After creating a fresh PlaylistBuilder, the code passes all four IDs straight to Resources.getStringArray. For an ID of 0, or for an ID that is not a string array, that call throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so the worker thread fails in the middle of the request. By then setStatus(PlaylistStatus.EXPANDING) has already been committed to SharedPreferences, and no later line runs to replace it. So isExpanding, isLoading and isSaving keep reporting true from the stored value. The main activity checks isSaving before it sends an expand, so a single bad request probably stops any further expansion until something else overwrites the status.

The code already has a clean failure path. When p stays null and the builder is not cancelled, the request ends with ERROR_EXPANDING and broadcastError(null, id). I want invalid IDs to end up there, so I won't invent a new status or broadcast. I'll add a small private helper that turns a resource ID into a string array. It returns null when the ID is 0, and it catches Resources.NotFoundException, returning null after printing the stack trace the way the IO handlers in this class do. The expand branch reads the four arrays through this helper and only fills and builds the builder when all four are non-null. I considered catching the exception around the whole expand branch instead. That would also swallow failures from addTracks and build, whose behaviour lives elsewhere, and it would need its own status handling. A narrow check keeps the existing flow intact.

The builder is still created before the arrays are read, and the new check sits inside that block. If a cancel arrives while the resources are being read, builder.isCancelled() still sends the request to CANCELLED_EXPANDING, which matches today's behaviour. If the arrays are bad and no cancel arrives, the builder is left unbuilt and not cancelled, so the request falls through to ERROR_EXPANDING. Nothing is saved in that case even when save-after-expanding was asked for, because saving only happens in the p != null branch. Requests with four valid IDs take exactly the same path as before.

For example, take an expand intent that sets files, titles and descriptions but omits the track-types extra. Today trackTypesArrayId is 0 and getStringArray(0) throws. The status stays EXPANDING and no broadcast is sent. With the change, the helper returns null for that array and p stays null. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR goes out carrying that status name and the current playlist id. An intent whose four IDs all resolve produces the same expanded playlist and the same BROADCAST_PLAYLIST_EXPANDED as now.

A test should send an expand with a missing ID and one with an ID of a non-array resource. It should assert that readStatus returns ERROR_EXPANDING, that isSaving is false, and that an error broadcast with the playlist id arrives. A third case with valid IDs should confirm that currentPlaylist is still replaced by the expanded playlist.

@@ -270,6 +270,23 @@
             errorIntent.putExtra(EXTRA_PLAYLIST_ID, id);
         }
         broadcaster.sendBroadcast(errorIntent);
+    }
+
+    /**
+     * Returns the string array named by an expand request's resource ID, or null when the ID was
+     * not supplied (0) or does not name a string array, so the request can fail as an expand
+     * error instead of throwing on the worker thread.
+     */
+    private String[] readStringArray(Resources r, int resId) {
+        if (resId == 0) {
+            return(null);
+        }
+        try {
+            return(r.getStringArray(resId));
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return(null);
+        }
     }
 
     static Playlist getCurrentPlaylist() { return(currentPlaylist); }
@@ -405,20 +422,25 @@
                             // make sure a new instance of the builder is created, so we have a clean builder
                             builder = new Playlist.PlaylistBuilder(current.id, current.name);
                             if (builder != null) {
-                                // convert arrays from resource IDs to arrays of strings
-                                String[] mp3s = r.getStringArray(filesArrayId);
-                                String[] titles = r.getStringArray(titlesArrayId);
-                                String[] descriptions = r.getStringArray(descriptionsArrayId);
-                                String[] trackTypesStrArr = r.getStringArray(trackTypesArrayId);
-                                builder.description = current.description;
-                                builder.source = current.source;
-                                builder.category = current.category;
-                                builder.artwork = current.artwork;
-                                // The current playlist's tracks are added first and the resource
-                                // tracks after them, so the expanded playlist keeps the existing
-                                // order and appends new tracks at the end.
-                                builder.addTracks(current);
-                                p = builder.addTracks(mp3s, titles, descriptions, trackTypesStrArr).build();
+                                // convert arrays from resource IDs to arrays of strings; a missing
+                                // or unknown ID gives null, p stays null and the request ends as
+                                // ERROR_EXPANDING
+                                String[] mp3s = readStringArray(r, filesArrayId);
+                                String[] titles = readStringArray(r, titlesArrayId);
+                                String[] descriptions = readStringArray(r, descriptionsArrayId);
+                                String[] trackTypesStrArr = readStringArray(r, trackTypesArrayId);
+                                if (mp3s != null && titles != null && descriptions != null
+                                        && trackTypesStrArr != null) {
+                                    builder.description = current.description;
+                                    builder.source = current.source;
+                                    builder.category = current.category;
+                                    builder.artwork = current.artwork;
+                                    // The current playlist's tracks are added first and the resource
+                                    // tracks after them, so the expanded playlist keeps the existing
+                                    // order and appends new tracks at the end.
+                                    builder.addTracks(current);
+                                    p = builder.addTracks(mp3s, titles, descriptions, trackTypesStrArr).build();
+                                }
                             }
                         }
                     }
